In UsbPermissionRequest, requestUsbPermissions writes out the same steps twice, once for the USB device and once for the accessory, and it also has two separate branches that only unregister the receiver. The nesting hides a simple rule: ask for the device first, then the accessory, otherwise stop listening. Any change to how we ask has to be made in both copies, and the two can drift apart. Please simplify this so that the asking steps exist once and the rule is easy to read. The order of checks, the permission requests and the receiver handling must stay as they are.

requestUsbPermissions has three possible outcomes: it asks for the device, it asks for the accessory, or it unregisters the receiver because there is nothing to ask for. The present code spreads these over an outer null check on connectedUsbDevice and an inner if / else if / else. Unregistering therefore appears in two places, once when the printer needs no further permission and once when no printer is found.

The two asking branches are the real duplication. Each one calls registerReceiverIfRequired, then calls usbManager.requestPermission with its target and the result of getPermissionsPendingIntent. Only the target differs. The order matters, because the receiver should be in place before the system can answer. Today that order is correct only because both copies happen to follow it, and nothing in the code states the reason.

I want one private function, askForPermission, that registers the receiver, obtains the PendingIntent and hands it to the actual request. A short comment on it can explain why registration comes first. The sequence stays the same as now: registration, then the PendingIntent, then the call to UsbManager. Neither branch can then skip the registration by accident.

The simplest signature would take the target itself, but UsbManager has separate overloads of hasPermission and requestPermission for UsbDevice and UsbAccessory. A single parameter covering both would have to be typed as a shared supertype such as Parcelable, followed by a type check and a cast, which is worse than the duplication. Passing a lambda that receives the PendingIntent keeps each overload resolved at compile time. Each call site is then one line that names its own target. I leave the hasPermission checks in the branch conditions, since they are what decides between the outcomes.

For the branching, I read device and accessory through safe calls on connectedUsbDevice into local values. When discovery finds no printer, both are null, so that case falls into the same final branch as a printer that is already permitted. The outer null check and the second call to unregisterReceiver are then unnecessary. A when with three branches matches the three outcomes directly, and the existing comment about the device taking priority fits right above it. The comment in the final branch, that both are already permitted or both are null, is also true when no printer is found. Local values also smart-cast cleanly to non-null types, including inside the lambdas.

The lookup of UsbManager needs some care. At present, getSystemService and its cast run only after connectedUsbDevice is known to be non-null. If I simply moved that statement to the top of the function, a run without a printer would also perform the cast, and it would throw if the service were unavailable. Instead I make usbManager a private property with a getter. The conditions test for null before they touch it, so a run without a printer never performs the lookup here.

The getter has two small consequences. When something has to be asked for, the service is looked up once for each use instead of once per run. This should not matter in a path that ends in a system dialog, and it avoids holding a reference that would need its own lifetime rules. The other consequence concerns a non-null connectedUsbDevice whose device and accessory are both null: the present code still fetches the service, while the new code goes straight to unregisterReceiver. The result is the same as long as the service exists, so I accept that.

Take a printer with a non-null device that has no permission and a null accessory. The present lines enter the outer if, find hasPermission false, register the receiver and request permission for the device. The new lines take the first when branch, and askForPermission performs the same registration and the same request. Now take the case where connectedUsbDevice is null. The present lines go to the outer else and call unregisterReceiver. In the new lines device and accessory are both null, the first two conditions are false, and the else branch calls unregisterReceiver as well.

The case most easily broken is the one with both targets present. If the device is permitted and the accessory is not, the first condition fails on hasPermission and the second one asks for the accessory. If neither is permitted, only the device is asked for in that run, because when stops at the first match. Both results agree with the present if / else if chain.

A test should pin down those combinations with a mocked UsbManager: device unpermitted, device permitted with accessory unpermitted, both permitted, and no printer. It should check which requestPermission overload is called, that at most one request is made per run, and that the receiver is registered before that request. The no-printer case should also confirm that an already registered receiver is unregistered. The discovery object is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors. The signature of requestUsbPermissions stays the same, so callers need no change.

@@ -29,6 +29,12 @@
     companion object {
         private const val USB_PERMISSION_INTENT = "com.android.eposprint.USB_PERMISSION"
     }
+
+    /**
+     * Looked up on each use, so this class does not need the service when no printer is found.
+     */
+    private val usbManager: UsbManager
+        get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
      * Changed only by registerReceiverIfRequired and unregisterReceiver.
@@ -85,6 +91,14 @@
         }
     }
 
+    /**
+     * Registers the receiver before request runs, so that it is in place when the system answers.
+     */
+    private fun askForPermission(request: (PendingIntent) -> Unit) {
+        registerReceiverIfRequired()
+        request(getPermissionsPendingIntent())
+    }
+
     private fun unregisterReceiver() {
         if (registeredReceiver) {
             context.unregisterReceiver(usbReceiver)
@@ -97,34 +111,20 @@
         // Discovery runs fresh on each call, so the checks apply to the printer that is connected
         // now.
         val connectedUsbDevice = UsbDiscovery(context, type).getConnectedUsbDevice()
-        if (connectedUsbDevice != null) {
-            val usbManager =
-                context.getSystemService(Context.USB_SERVICE) as UsbManager
-            // The device takes priority. The accessory is asked for only when the device is null
-            // or already permitted.
-            if (connectedUsbDevice.device != null &&
-                !usbManager.hasPermission(connectedUsbDevice.device)
-            ) {
-                registerReceiverIfRequired()
-                usbManager.requestPermission(
-                    connectedUsbDevice.device,
-                    getPermissionsPendingIntent()
-                )
-            } else if (connectedUsbDevice.accessory != null &&
-                !usbManager.hasPermission(connectedUsbDevice.accessory)
-            ) {
-                registerReceiverIfRequired()
-                usbManager.requestPermission(
-                    connectedUsbDevice.accessory,
-                    getPermissionsPendingIntent()
-                )
-            } else {
+        // Both are null when no printer is found.
+        val device = connectedUsbDevice?.device
+        val accessory = connectedUsbDevice?.accessory
+        // The device takes priority. The accessory is asked for only when the device is null
+        // or already permitted.
+        when {
+            device != null && !usbManager.hasPermission(device) ->
+                askForPermission { usbManager.requestPermission(device, it) }
+            accessory != null && !usbManager.hasPermission(accessory) ->
+                askForPermission { usbManager.requestPermission(accessory, it) }
+            else -> {
                 // Both are already permitted or both are null, so there is nothing to wait for.
                 unregisterReceiver()
             }
-        } else {
-            // No printer is left to ask for, so the receiver is no longer needed.
-            unregisterReceiver()
         }
     }
 }
